The detail inquiry handler repeats itself in ways that make it hard to keep its branches consistent. Opening the trade record list and opening the search list use the same sequence: check that the progress dialog is still showing, build an intent that reorders to front, start it, then dismiss the dialog. The check that empties a consumed result slot when the flag is not busy appears three times, word for word. I want each of these written once, so the branches cannot drift apart. Nothing the user sees, and nothing sent to the next screens, should change.

Two duplications stand out. When an OrderRecord reply arrives and the dialog is still showing, `handleMessage` builds an `Intent` for `DetailList`, attaches a bundle, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and then always calls `owner.progressDialog.dismiss()`. The several-matches branch repeats the same steps for `SearchList`. Only the target class and the bundle contents differ.

The second duplication is the slot cleanup. The condition `!MarketConfig.busy && owner.manager.pendingData != null && owner.manager.pendingData.status == 1`, followed by nulling `pendingData`, appears word for word in the empty-result branch, the several-matches branch and the failure branch. Changing the rule in one copy and missing the others is an easy mistake.

I will pull each pattern into a private helper. `openAndDismiss` takes the target class and a prepared `Bundle`. It starts the activity only if the progress dialog is showing, and dismisses the dialog either way. `clearCompletedResult` holds the guarded nulling of the slot. Both are private, and the handler's constructor, the `owner` field and its use by `DetailInquiryTask` and `DetailLoginClickListener` stay as they are. Those classes reach `owner.owner.response`, `owner.owner.handler`, `owner.owner.manager` and `owner.owner.progressDialog`, and none of that changes.

I considered also folding the outer check, `pendingData != null && status == 1`, into a shared predicate. That check is read once and guards a different decision, so I leave it inline and keep the cleanup helper self-contained. I also keep the helper's name and order of effects tied to what it does in this handler: start the next screen if the dialog is up, then dismiss. I do not turn it into a general navigation utility.

There is one small difference in order. Today the `DetailList` bundle is built inside the `isShowing()` check. With the helper it is built before the call, even when the user has already dismissed the dialog. Building a `Bundle` from `ids`, `owner.title`, `owner.response` and `owner.accuracy` has no side effects, and it is discarded if nothing is shown, so the outcome is the same. The `SearchList` bundle holds `owner.request` under "stockcode" and "DetailList" under "nextactivity", with the same keys and values as now. The comment about a back-dismissed dialog consuming the reply without opening a screen is still true. So is the comment explaining that busy was reset just before the empty-result cleanup.

Here are two examples. First, a search reply with status 1 whose `members` holds three entries, with the dialog showing. Today `SearchList` starts with the ProductGroup and "DetailList", the dialog is dismissed, and because `busy` was set back to false the slot is emptied. After the change, `openAndDismiss(SearchList.class, bundle)` does the same start and dismiss, and `clearCompletedResult()` empties the slot under the same condition. Second, an OrderRecord reply arrives after the user pressed back, so `isShowing()` is false. Today no activity starts and `dismiss()` runs anyway. The helper does exactly that too.

The failure branch keeps its order. It dismisses the dialog, offers the login prompt only when `owner.manager.elapsed >= 30000`, and then runs the cleanup, now through `clearCompletedResult()`. For example, a null slot with elapsed at 12000 only closes the dialog, and the cleanup does nothing because `pendingData` is null. This matches the current lines.

A test should pin down three things. For the several-matches and single-reply paths, the started intent carries the same class, extras and flag as before, and no activity starts when the dialog is not showing. The slot should be nulled only when `busy` is false and the status is 1. With `busy` set to true by another thread, a completed result should survive the empty-result branch.

@@ -84,19 +84,12 @@
 					MarketConfig.busy = false;
 					// If the user already dismissed the dialog with back, the reply is consumed
 					// but no screen opens.
-					if (owner.progressDialog.isShowing()) {
-						Intent intent = new Intent();
-						intent.setClass(activity, DetailList.class);
-						final Bundle bundle = new Bundle();
-						bundle.putStringArray("ids", ids);
-						bundle.putString("title", owner.title);
-						bundle.putSerializable("trade", owner.response);
-						bundle.putInt("accuracy", owner.accuracy);
-						intent.putExtras(bundle);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
-					}
-					owner.progressDialog.dismiss();
+					final Bundle bundle = new Bundle();
+					bundle.putStringArray("ids", ids);
+					bundle.putString("title", owner.title);
+					bundle.putSerializable("trade", owner.response);
+					bundle.putInt("accuracy", owner.accuracy);
+					openAndDismiss(DetailList.class, bundle);
 				}
 				MarketConfig.busy = false;
 			} else {
@@ -112,9 +105,7 @@
 					toast.show();
 					// busy was reset just above, so this normally empties the slot of the consumed
 					// search result.
-					if (!MarketConfig.busy && owner.manager.pendingData != null
-							&& owner.manager.pendingData.status == 1)
-						owner.manager.pendingData = null;
+					clearCompletedResult();
 				} else if (owner.request.members.size() == 1) {
 					// Exactly one match: the title is the token followed by the formatted code in
 					// brackets, so token "A" and formatted code "B" give "A[B]".
@@ -135,20 +126,11 @@
 				} else {
 					// Several matches: SearchList receives the whole ProductGroup and "DetailList"
 					// as the screen to open after the user chooses.
-					if (owner.progressDialog.isShowing()) {
-						Intent intent = new Intent();
-						intent.setClass(activity, SearchList.class);
-						final Bundle bundle = new Bundle();
-						bundle.putSerializable("stockcode", owner.request);
-						bundle.putString("nextactivity", "DetailList");
-						intent.putExtras(bundle);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
-					}
-					owner.progressDialog.dismiss();
-					if (!MarketConfig.busy && owner.manager.pendingData != null
-							&& owner.manager.pendingData.status == 1)
-						owner.manager.pendingData = null;
+					final Bundle bundle = new Bundle();
+					bundle.putSerializable("stockcode", owner.request);
+					bundle.putString("nextactivity", "DetailList");
+					openAndDismiss(SearchList.class, bundle);
+					clearCompletedResult();
 				}
 			}
 		} else {
@@ -163,9 +145,33 @@
 								MarketConfig.getResId(owner.resources, "dialog_ok", "string"),
 								new DetailLoginClickListener(this, activity)).create().show();
 			}
-			if (!MarketConfig.busy && owner.manager.pendingData != null
-					&& owner.manager.pendingData.status == 1)
-				owner.manager.pendingData = null;
+			clearCompletedResult();
 		}
 	}
+
+	/**
+	 * 对话框仍在显示时打开下一个窗口，然后关闭对话框。
+	 *
+	 * @param target 下一个窗口
+	 * @param bundle 传给下一个窗口的参数
+	 */
+	private void openAndDismiss(final Class<?> target, final Bundle bundle) {
+		if (owner.progressDialog.isShowing()) {
+			Intent intent = new Intent();
+			intent.setClass(activity, target);
+			intent.putExtras(bundle);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
+		}
+		owner.progressDialog.dismiss();
+	}
+
+	/**
+	 * 不忙时清除已完成的结果。
+	 */
+	private void clearCompletedResult() {
+		if (!MarketConfig.busy && owner.manager.pendingData != null
+				&& owner.manager.pendingData.status == 1)
+			owner.manager.pendingData = null;
+	}
 }
